When AppStart is run over several screenshots, the only way to learn what became of each one is to read all of the printed log. Worse, a screenshot that MainActivity never detects, or one that ends in an error, still leaves the run green. Each run should finish with a short summary that says, per image, what it was saved as, that there was nothing new, that it failed or that it was never detected. The summary should also be kept in target/start. The run should fail when any image was undetected or ended in an error, but only after all images were processed.

The loop over the images already has the facts I need, but it throws them away. For each image it takes the log lines past `printed`, prints them, copies every gallery entry the activity reports, and moves `printed` forward. After the last image the only step left is `controller.pause()`. Nothing remembers which lines belonged to which path, so the reader has to rebuild that from the console.

The more serious gap is in what counts as done. The comment above `waitForApp` says the app is done when each detected screenshot has an outcome and the log has been quiet for 2 s. If nothing is detected, that condition holds trivially, because there are 0 detections and 0 outcomes. Errors are similar: a `Log.ERROR` line from `MainActivity` counts as an outcome, which is right for waiting, but nobody looks at it afterwards. In both cases the run carries on and passes.

I don't want to solve this inside `waitForApp`. Requiring at least one detection there would turn a missed screenshot into a wait of up to 60,000 ms, and the images after it would probably never get their turn. The waiting rule is fine as it is. The verdict belongs after the wait, where the new lines for this image are already at hand. I therefore build a small `ImageResult` per image with its path, an `ok` flag and a text for the outcome, and I collect these in a list beside `printed`.

The verdict has to read the log the same way the wait does, otherwise the two could disagree about what a detection is. The three message prefixes and the error check currently sit inline in the two `count` calls. I move them into `isDetection` and `isOutcome`, and both `waitForApp` and the new `resultOf` call them. The conditions are copied as they are, so the counts come out the same as before and the waiting does not change.

The order of the cases in `resultOf` matters. An error comes first, because one image can probably cause more than one detection, and a saved entry should not hide a failure next to it. A missing detection comes second. After that, any copied gallery files make the image a success and are listed by name. What remains is an image that was detected without a copy or an error, and there I quote the activity's own outcome message, which is normally the one starting with "no new". I treat that as success, since an image without new content is a legitimate answer from the app.

As an example, take `-Dscreenshots=a.png,b.png`, where the first image is detected and copied to `gallery_7.png` and the second is never detected. Under the present lines the console shows the log lines and one "gallery entry" line, nothing is said about `b.png` being missed, and the run passes. With the new lines the summary reads "ok a.png: saved as gallery_7.png" and "FAILED b.png: not detected", and the run then fails with "1 of 2 screenshots failed: b.png".

If instead `b.png` is detected and the activity logs an error with the text "cannot decode", today's run passes with that text somewhere in the output. Afterwards the entry is "FAILED b.png: error: cannot decode" and the run fails in the same way. The failure is thrown only once the summary has been printed and written, so it never costs the reader the information about the other images. It also comes after `controller.pause()`, so the activity is still paused properly in a failing run.

The summary goes to `summary.txt` in the existing output directory, next to the gallery copies it refers to. That brings up stale files. If a wait times out, `awaitMain` probably throws and the end of the run is never reached, so a summary from an earlier run would lie there looking current. I delete it before the first image. A run without any images writes no summary and passes, because then there is nothing to judge.

Attribution by log position has limits that I accept. A detection logged only after the quiet period falls among the next image's lines, so the earlier image is reported as not detected. That is defensible, since the run really did move on without it. Likewise, an error from `MainActivity` during start-up lands on the first image, because `printed` begins at 0. Failing the run there is still better than passing over it.

I use an `AssertionError` rather than `check`, so that JUnit reports a failed test and not an unexpected exception. The message names only the failed paths and the counts, because the details are in the summary just above it. The opening comment describes the output of a run, so it has to mention the summary and the failure as well.

A test of this should pin down the four verdicts: saved, nothing new, error and not detected. The most useful extra case is an image whose lines hold both a saved entry and an error, which must come out as failed. Another is a failing first image followed by a good one, to show that the second is still processed and listed. It is also worth confirming that a run without images still passes and leaves no `summary.txt` behind.

@@ -2,7 +2,9 @@
  * Drives MainActivity from start to end, one PNG at a time. For each one it inserts a screenshot
  * row with that PNG's bytes and waits until the app is done. It then prints the log lines that are
  * new since the last image and copies each gallery uri the activity logged into target/start. The
- * printed counter carries the log position from one image to the next.
+ * printed counter carries the log position from one image to the next. At the end it prints what
+ * became of each image, writes the same to target/start/summary.txt, and fails if an image was
+ * never detected or ended in an error.
  */
 package app.screenshot
 
@@ -41,6 +43,9 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         val outDir = File("target/start").apply { mkdirs() }
+        // A summary of an earlier run must not pass for this one if this run breaks off.
+        val summary = File(outDir, "summary.txt").apply { delete() }
+        val results = mutableListOf<ImageResult>()
         var printed = 0
         // An unset property gives "", which splits into one blank piece that the filter drops, so
         // no image is added. "a.png,,b.png" gives two images with indexes 0 and 1.
@@ -56,7 +61,9 @@
             println("screenshot $path added as $uri (${bounds.outWidth}x${bounds.outHeight})")
             waitForApp()
             val logs = ShadowLog.getLogs()
-            logs.drop(printed).forEach { item ->
+            val newLogs = logs.drop(printed)
+            val copies = mutableListOf<File>()
+            newLogs.forEach { item ->
                 println("${item.tag}: ${item.msg}")
                 // The empty default gives "" for every line without the marker, so only save lines
                 // go on to the copy step.
@@ -67,8 +74,10 @@
                     // back through the resolver.
                     resolver.openInputStream(Uri.parse(saved))!!.use { input -> copy.writeBytes(input.readBytes()) }
                     println("gallery entry $saved written to ${copy.absolutePath}")
+                    copies += copy
                 }
             }
+            results += resultOf(path, newLogs, copies)
             // Moving printed to the end of the log means the next image prints only its own lines.
             printed = logs.size
             // Time passes on a phone between two screenshots.
@@ -76,7 +85,48 @@
         }
         // Pausing runs onPause, which stops the detector observing.
         controller.pause()
+        report(results, summary)
     }
+
+    // What became of one image. ok is false when it was never detected or ended in an error.
+    private class ImageResult(val path: String, val ok: Boolean, val outcome: String)
+
+    // Judges one image by the log lines that are new since the image before it.
+    private fun resultOf(path: String, newLogs: List<ShadowLog.LogItem>, copies: List<File>): ImageResult {
+        val appLogs = newLogs.filter { it.tag == "MainActivity" }
+        val errors = appLogs.filter { it.type == Log.ERROR }
+        return when {
+            // Errors come first, so that a saved entry of the same image does not hide them.
+            errors.isNotEmpty() -> ImageResult(path, false, "error: " + errors.joinToString("; ") { it.msg })
+            // waitForApp also returns when nothing was detected, so a miss shows only here.
+            appLogs.none { isDetection(it) } -> ImageResult(path, false, "not detected")
+            copies.isNotEmpty() -> ImageResult(path, true, "saved as " + copies.joinToString { it.name })
+            else -> ImageResult(path, true, appLogs.filter { isOutcome(it) }.joinToString("; ") { it.msg })
+        }
+    }
+
+    // Prints and writes the summary, then fails the run if an image did not get through. A run
+    // without images has nothing to report.
+    private fun report(results: List<ImageResult>, summary: File) {
+        if (results.isEmpty()) return
+        val lines = results.map { result ->
+            val mark = if (result.ok) "ok" else "FAILED"
+            "$mark ${result.path}: ${result.outcome}"
+        }
+        lines.forEach { println(it) }
+        summary.writeText(lines.joinToString("\n", postfix = "\n"))
+        println("summary written to ${summary.absolutePath}")
+        val failed = results.filterNot { it.ok }
+        if (failed.isNotEmpty()) {
+            throw AssertionError("${failed.size} of ${results.size} screenshots failed: ${failed.joinToString { it.path }}")
+        }
+    }
+
+    // Both take lines of the MainActivity tag only.
+    private fun isDetection(item: ShadowLog.LogItem) = item.msg.startsWith("screenshot detected")
+
+    private fun isOutcome(item: ShadowLog.LogItem) =
+        item.msg.startsWith("saved to gallery") || item.msg.startsWith("no new") || item.type == Log.ERROR
 
     // The app is done when each detected screenshot has an outcome and the log has been quiet for 2 s.
     private fun waitForApp() {
@@ -86,8 +136,8 @@
         var quietSince = 0L
         awaitMain(60_000) {
             val logs = ShadowLog.getLogsForTag("MainActivity")
-            val detected = logs.count { it.msg.startsWith("screenshot detected") }
-            val outcomes = logs.count { it.msg.startsWith("saved to gallery") || it.msg.startsWith("no new") || it.type == Log.ERROR }
+            val detected = logs.count { isDetection(it) }
+            val outcomes = logs.count { isOutcome(it) }
             if (ShadowLog.getLogs().size != size) {
                 size = ShadowLog.getLogs().size
                 quietSince = System.currentTimeMillis()
